Shuffle mode skips tracks. When the listener switches to shuffle, the current track stays where it happens to land in the random order. Every track shuffled ahead of it only comes round after the order wraps, and in plain shuffle playback may stop at the last play position first. Picking a track from the list while shuffled has the same effect.

In both shuffle modes, the track that is playing or was just picked should start the shuffled run. Every other track should then play once before the end of the order is reached.

The playlist keeps two things. One is the entries in insertion order. The other is mPlayOrder, a list of indexes into those entries whose own positions are the play positions. selected is a play position. selectNext steps it forward and wraps to 0, and isLastTrackOnList compares it with size() - 1. So "the end of the list" means the end of the play order, not the end of the entries.

In the shuffle modes, calculateOrder builds the identity order, calls Collections.shuffle on it, and sets selected to mPlayOrder.indexOf(selection). selection is the playlist index of the entry that was selected before the rebuild. The selected entry survives the rebuild, but it sits at a random play position. Everything shuffled in front of it counts as already played.

Take five entries in NORMAL mode with entry 2 selected, so selected is 2. Switching to SHUFFLE might give the order [3, 0, 4, 2, 1], and selected becomes 3. One track later selected is 4, which equals size() - 1, so isLastTrackOnList is true. Entries 3, 0 and 4 were never reached. The playback code probably uses isLastTrackOnList to decide whether plain SHUFFLE stops there. If so, the listener hears two of five tracks and playback ends. In SHUFFLE_AND_REPEAT the other three only come after the wrap to position 0.

select has the same weakness. It only converts the picked playlist index to its current play position with mPlayOrder.indexOf(position). Say the order is [2, 3, 0, 4, 1] with selected 0, and the user picks entry 4. selected jumps to 3, and entries 3 and 0 are silently skipped. selectOrAdd goes through select, so picking a favourite that is already in the queue behaves the same way. Adding a new track and then selecting it does too.

The fix for the mode switch belongs in calculateOrder. It already knows selection, and it is the one place where a shuffled order is built. After shuffling, I remove the boxed selection value from mPlayOrder and insert it at index 0, then set selected to 0. Removing by Integer.valueOf matters here. A plain int would call remove(int index) and drop the wrong element. Using the boolean result of that remove also covers the empty playlist. There, selection defaults to 0 but mPlayOrder is empty, so nothing is removed. I must not insert a phantom 0 in that case, and selected should stay -1, as mPlayOrder.indexOf(0) gives today. With the five entries above, the shuffle [3, 0, 4, 2, 1] becomes [2, 3, 0, 4, 1] with selected 0. isLastTrackOnList now turns true only after all five have played.

Another option is to shuffle only the part of the order after the selected position, leaving the front alone. That keeps a random-looking history in front of the selection, but those entries still count as played and would still be skipped. That is exactly the problem. Putting the selection first and shuffling the rest is simpler, and it matches what a listener expects when turning shuffle on.

For select I want the same rule, so a pick in a shuffle mode starts a new run. The cleanest way is to set selected to the picked play position and call calculateOrder(true). That method reads mPlayOrder.get(getSelectedIndex()), which is the picked playlist index, and with the new rule puts it first. I skip the rebuild when the pick is already the selected entry. Re-picking the current track should not throw away the shuffled history. I compare against getSelectedIndex() rather than the raw field so that the initial -1 is read as position 0, the same way the rest of the class reads it. In NORMAL, SINGLE_REPEAT and REPEAT, select keeps its present behaviour exactly, because the identity order makes the play position equal to the index.

Both modes need the same test, so a small private helper that says whether the current mode is SHUFFLE or SHUFFLE_AND_REPEAT keeps select readable. mPlaylistPlaybackMode can be null right after deserialization until calculateOrder repairs it. The helper compares with == against the enum constants, so a null simply counts as not shuffled.

Several other paths need checking. addTrack and addPlaylistEntry still append the new index at the end of the order even when shuffled. That agrees with the new goal, since a track added mid-run is still ahead of the end. The comment there stays true. remove adjusts selected and the stored indexes without touching the order's shape, so a run in progress keeps its meaning. The constructor runs in NORMAL mode, so its comment about selected becoming 0 still holds. readObject rebuilds with an empty order, which makes selection 0. In a shuffle mode, entry 0 now comes first instead of landing somewhere random, which is harmless. Switching from SHUFFLE to SHUFFLE_AND_REPEAT still forces a reshuffle, but the current track now stays at the front instead of moving.

Some of what callers get does change. After setPlaylistPlaybackMode with SHUFFLE, getSelectedIndex returns 0 instead of a random position, and getSelectedTrack still returns the same entry. After select or selectOrAdd in a shuffle mode, getSelectedIndex is 0 and the rest of the order is freshly shuffled. The comments that describe the selected entry's fate need to say this: the class comment, the one in setPlaylistPlaybackMode, the one in select, and the calculateOrder comment.

A test should pin down a few cases. In SHUFFLE, after setting the mode with some entry selected, mPlayOrder.get(0) is that entry, the order is a permutation of 0 to size() - 1, and isLastTrackOnList becomes true only after exactly size() - 1 calls to selectNext. select in a shuffle mode should leave the picked index at play position 0. Selecting the current entry should leave the order untouched, and select in NORMAL mode should still give the index itself. Setting SHUFFLE on an empty playlist should leave mPlayOrder empty and getSelectedTrack null.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps entries in insertion order plus mPlayOrder, the order they play in. selected is a position
- * in mPlayOrder, not an index into playlist.
+ * in mPlayOrder, not an index into playlist. Whenever a shuffled order is built, the selected
+ * entry is put first, so every other entry plays after it before the end of the order.
  */
 public class Playlist implements Serializable{
 
@@ -44,7 +45,8 @@
 			Log.d(TAG, "Plyback mode set on: " + mode);
 		}
 		this.mPlaylistPlaybackMode = mode;
-		// Forced, so the order is rebuilt for the new mode, keeping the selected entry.
+		// Forced, so the order is rebuilt for the new mode, keeping the selected entry. In the
+		// shuffle modes it becomes the first play position.
 		calculateOrder(true);
 	}
 
@@ -126,8 +128,14 @@
 	 */
 	public void select(int position) {
 		if (!isEmpty() && position >= 0 && position < playlist.size()) {
+			int previous = getSelectedIndex();
 			// position is an index into playlist; this converts it to its place in the play order.
 			selected = mPlayOrder.indexOf(position);
+			// When shuffled, a different pick starts a new run with it first, so the entries that
+			// were shuffled before it are not skipped.
+			if (isShuffled() && selected != previous) {
+				calculateOrder(true);
+			}
 		}
 	}
 
@@ -241,7 +249,8 @@
 
 	/**
 	 * Rebuilds the play order for the current playback mode when the order is
-	 * empty or when forced
+	 * empty or when forced. In the shuffle modes the selected entry is moved to
+	 * the first play position and the others follow in random order.
 	 */
 	private void calculateOrder(boolean force) {
 		if (mPlayOrder.isEmpty() || force) {
@@ -281,7 +290,14 @@
 					Log.d(TAG, "Before shuffle: "
 							+ Arrays.toString(mPlayOrder.toArray()));
 				Collections.shuffle(mPlayOrder);
-				selected = mPlayOrder.indexOf(selection);
+				// The remembered entry goes first, so every other entry plays before the end of
+				// the order. With no entries nothing is removed and selected stays -1.
+				if (mPlayOrder.remove(Integer.valueOf(selection))) {
+					mPlayOrder.add(0, selection);
+					selected = 0;
+				} else {
+					selected = -1;
+				}
 				if (Log.isLoggable(TAG, Log.DEBUG))
 					Log.d(TAG,
 							"After shuffle: "
@@ -289,6 +305,14 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the current mode plays in a shuffled order
+	 */
+	private boolean isShuffled() {
+		return mPlaylistPlaybackMode == PlaylistPlaybackMode.SHUFFLE
+				|| mPlaylistPlaybackMode == PlaylistPlaybackMode.SHUFFLE_AND_REPEAT;
 	}
 
 	public boolean isLastTrackOnList() {
